Every company-setting sync starts a fresh download of the user manual PDF, even when the server still points to the same file and a copy is already on the device. This wastes data and battery, and it rewrites a file the user may be reading. The manual should be fetched only when there is no local copy or when the server's manual location differs from the one the local copy came from. A copy made stale by a changed location must not be mistaken for current if the new download fails. The four text settings keep being stored as they are today.

Today `preProcess` does two jobs. It stores the about text, support phone, support email and admin email through `ConfigRepo.getInstance().updateConfig` under fixed keys. Then it reads `data.getUserManual().getPath()` and unconditionally builds an `Intent` for `FileDownloadService`. The intent carries the URL, the folder `AppStorage.appDirPath + File.separator + "user_manual" + File.separator` and the name `user_manual.pdf`, and it is started on `BreathefreeApp.instance`. Nothing checks whether the manual already exists or whether it has changed, so each sync that carries company settings pulls the whole PDF again.

The cause is simple. The handler keeps no record of which manual it last fetched, so it cannot tell "same manual" from "new manual". The obvious place to keep such a record would be a Config entry next to the other settings. But this handler only ever writes through `updateConfig` and never reads a value back. I would rather not guess at a read method on `ConfigRepo` that this code does not already use. Keeping the record on disk, beside the PDF itself, needs only `java.io`. It also ties the record to the file it describes: if someone clears the app's storage folder, the record goes with the PDF and the next sync downloads again, which is what we want.

So I plan a small sidecar file, `user_manual.source`, in the same `user_manual` folder, holding the URL the current PDF was requested from. Before starting a download, `preProcess` asks whether the manual is current. It is current only if both `user_manual.pdf` and the sidecar are regular files, and the first line of the sidecar equals the incoming URL. If so, `preProcess` returns right after the four config writes, because the download is the last thing it does. Otherwise it prepares the folder, records the new URL and starts the service exactly as before.

The tricky case is a changed URL whose download then fails. If I only rewrote the sidecar, the old PDF would still be there and the sidecar would name the new URL, so the next sync would call the stale file current. To avoid that, preparing a new download deletes any existing `user_manual.pdf` before it writes the sidecar. If the delete fails, I skip writing the sidecar, so the old URL stays recorded, the comparison fails again next time, and the download is retried. The cost is that the device briefly has no manual while the new one downloads. I think that is the right trade against showing an outdated manual forever.

Failure to read or write the sidecar always falls toward downloading. An `IOException` while reading returns "not current". An `IOException` while writing is swallowed, and the service is still started. A stale or half-written sidecar then fails the comparison on the next sync. If `mkdirs` fails, preparation stops early but the download is still started, which keeps today's behaviour in that corner. `FileDownloadService` probably creates the target folder itself anyway, so creating it here is only to make room for the sidecar.

A null URL from the server is a case I must not make worse. Today it is passed straight into `putExtra`. The current check compares with `stored.equals(downloadUrl)`, which is false for null, so a null URL still triggers the download as before. I write the sidecar with `String.valueOf`, which stores the text "null", and that never equals a null URL on a later sync. So nothing new throws and nothing new is skipped. Whether the service handles a null URL sensibly is its own concern, and it stays as it is now.

I keep the extras byte for byte the same, because the service probably reads exactly those keys and that folder layout. I build the folder path once in a helper that yields the same string as today, and I move the existing name into constants. Splitting the intent construction into its own method keeps `preProcess` readable and leaves the existing comment about the service where it still fits. I leave the stray `ConfigRepo.getInstance();` call in place, since it is harmless and not part of this task. The header comment says the handler "starts a background download of the user manual", which will no longer be true on every call, so I reword it.

One limit remains. If the service leaves a truncated PDF after a failed transfer under the same name, the check would treat it as current. Detecting that would need a completion signal from the service, which this handler does not have, so I accept it for now.

Three syncs show the difference. First, URL U arrives and the folder is empty. Today a download starts. With the change the check fails because neither file exists, the sidecar gets U, and a download starts. Second, U arrives again and the PDF exists. Today a second full download starts. With the change the sidecar reads U, equals the incoming U, and `preProcess` returns after storing the four settings. Third, URL U2 arrives. The sidecar's U differs, so the old PDF is deleted, the sidecar becomes U2, and the download starts with the same three extras as before.

A test should pin down these three cases by counting started services against a temporary `appDirPath`. It should also check that the four `updateConfig` calls still happen on the skipped path. It should show that deleting only the PDF, or only the sidecar, brings the download back. Finally, it should check that an unreadable sidecar leads to a download rather than a skip.

@@ -1,7 +1,8 @@
 /*
  * Applies company settings received from sync to local configuration rather than to an entity
  * table. download passes the content to the base processDownload. preProcess then stores four text
- * settings as Config entries under fixed keys and starts a background download of the user manual.
+ * settings as Config entries under fixed keys and starts a background download of the user manual
+ * unless the local copy was already fetched from the same location.
  * mapEntity returns null and saveAll stores nothing, so within this class the settings reach
  * storage only through preProcess.
  */
@@ -21,10 +22,19 @@
 import com.torrarex.cipla.breathefree.data.remote.model.WeCompanySetting;
 import com.torrarex.cipla.breathefree.service.FileDownloadService;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 public class CompanySettingSync extends EntitySyncHandler<TableEntity, WeCompanySetting> {
+
+    private static final String USER_MANUAL_DIR_NAME = "user_manual";
+    private static final String USER_MANUAL_FILE_NAME = "user_manual.pdf";
+    // Holds the URL the local manual was requested from, next to the manual itself.
+    private static final String USER_MANUAL_SOURCE_FILE_NAME = "user_manual.source";
 
     public CompanySettingSync() {
         super("companySetting");
@@ -56,6 +66,16 @@
 
         ConfigRepo.getInstance();
         String downloadUrl = data.getUserManual().getPath();
+        // The manual is downloaded again only when there is no local copy or when the server now
+        // points to a different location than the one the local copy came from.
+        if (isUserManualCurrent(downloadUrl)) {
+            return;
+        }
+        prepareUserManualDownload(downloadUrl);
+        startUserManualDownload(downloadUrl);
+    }
+
+    private void startUserManualDownload(String downloadUrl) {
         // The manual is fetched by FileDownloadService, started with the application instance as
         // context, so the download runs outside this handler; the URL, target folder and file name
         // travel as intent extras.
@@ -63,8 +83,8 @@
         intent.putExtra("download-url", downloadUrl);
         // The folder is appDirPath followed by a user_manual directory with a trailing separator
         // ("/" on Android); the file name is passed as a separate extra.
-        intent.putExtra("local-storage-path", AppStorage.appDirPath + File.separator + "user_manual" + File.separator);
-        intent.putExtra("local-file-name", "user_manual.pdf");
+        intent.putExtra("local-storage-path", userManualDirPath());
+        intent.putExtra("local-file-name", USER_MANUAL_FILE_NAME);
         BreathefreeApp.instance.startService(intent);
     }
 
@@ -87,4 +107,41 @@
     public void saveAll(List<TableEntity> newData) {
 
     }
+
+    private static String userManualDirPath() {
+        return AppStorage.appDirPath + File.separator + USER_MANUAL_DIR_NAME + File.separator;
+    }
+
+    private boolean isUserManualCurrent(String downloadUrl) {
+        File manual = new File(userManualDirPath(), USER_MANUAL_FILE_NAME);
+        File source = new File(userManualDirPath(), USER_MANUAL_SOURCE_FILE_NAME);
+        if (!manual.isFile() || !source.isFile()) {
+            return false;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(source))) {
+            String stored = reader.readLine();
+            return stored != null && stored.equals(downloadUrl);
+        } catch (IOException e) {
+            // An unreadable record is treated as a changed manual, so it is downloaded again.
+            return false;
+        }
+    }
+
+    private void prepareUserManualDownload(String downloadUrl) {
+        File dir = new File(userManualDirPath());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        // The outdated copy is removed first so that a failed download of the new manual is
+        // retried on the next sync instead of the old file being taken as current.
+        File manual = new File(dir, USER_MANUAL_FILE_NAME);
+        if (manual.isFile() && !manual.delete()) {
+            return;
+        }
+        try (FileWriter writer = new FileWriter(new File(dir, USER_MANUAL_SOURCE_FILE_NAME))) {
+            writer.write(String.valueOf(downloadUrl));
+        } catch (IOException ignored) {
+            // Without a record the manual is simply downloaded again on the next sync.
+        }
+    }
 }
